The featured-posts list misbehaves when a pull-to-refresh and a load-more overlap. Both can be in flight at once, and the presenter's answers do not say which request they belong to. One answer can therefore be appended and then also used to replace the list. The other answer is then ignored but still overwrites the next-page link, so the list and its paging drift apart and pages can repeat. Pulling to refresh during the first load also sends a second request. The list should only ever reflect one coherent request at a time, and a refresh should win over an unfinished load-more.

Today the fragment tracks outstanding work with two independent booleans, isLoading and isRefreshing. The refresh listener sets isRefreshing and asks the presenter for the first page. The load-more listener sets isLoading and asks for nextPageUrl. In getPostListOk, nextPageUrl is stored unconditionally. After that, each flag is checked on its own: if isLoading is set the page is appended, and if isRefreshing is set the same page is used to replace the list. The callback receives only a PostModel, with no hint of which URL it answers, so the flags are the only way to tell requests apart.

That breaks down as soon as both flags are set together. Take a list showing page one with nextPageUrl pointing at page two. The user scrolls to the bottom, so isLoading becomes true and page two is requested. Before it answers, the user pulls down, so isRefreshing becomes true and page one is requested too. Whichever answer comes first, say page two, goes through both branches. It is appended with isFresh false, and then setListData runs again with isFresh true, which clears the adapter and leaves only page two's rows. nextPageUrl now points at page three. When the real refresh answer for page one arrives, neither flag is set. Nothing is shown, but nextPageUrl is overwritten with page two's link. The screen holds page two's posts while the paging state says the next page is page two, so the next load-more appends duplicates.

A milder form of the same problem exists from the start. initWorkers sets isRefreshing before the first request. If the user pulls down while that first load is running, a second identical request goes out. The first answer is applied and clears the flag. The second is applied to nothing but still rewrites nextPageUrl and toggles load-more.

The root cause is that two requests can be outstanding while the callbacks cannot be matched to them. The presenter interface is shared and I do not want to change it from this fragment. So the fix has to keep the fragment from ever having more than one page request in flight. Then every callback unambiguously answers the one request the fragment remembers.

I replace the two flags with a single mPendingRequest that holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Two small helpers, requestRefresh and requestLoadMore, record the kind and call presenter.getPostList with the same URLs as before. A third helper, takePendingRequest, reads the kind and resets it to none, and both callbacks start with it. The initial load in initWorkers goes through requestRefresh. Its behaviour is unchanged: it is still treated as a refresh that fills the empty adapter.

Then I have to decide what a user action does while a request is outstanding. A refresh is the stronger intent, because its result replaces everything. If a refresh is already in flight, another pull does not send anything. The answer to the running refresh calls finishRefresh anyway, which also ends the new pull's spinner. If a load-more is in flight, I cannot cancel it through the presenter, so I set a mRefreshQueued flag instead. When the load-more answers, success or failure, its page is dropped because the list is about to be replaced. Its nextPageUrl is not stored, the load-more spinner is finished, and requestRefresh is sent at once. requestRefresh clears mRefreshQueued so the queue cannot fire twice.

For load-more, the rules mirror those. While a refresh is in flight, a load-more would ask for a page of a list that is about to be thrown away, so I finish the load-more spinner immediately and send nothing. While another load-more is in flight, I do nothing at all. Calling finishLoadmore there would stop the spinner that belongs to the running request. The existing case with no next page keeps its immediate finishLoadmore.

I considered simply disabling the refresh gesture while loading and vice versa. That would need state toggling spread across both callbacks and the empty-state path, which already calls setEnableLoadmore(false). Any missed path would leave a gesture dead. A queued refresh also matches what the user asked for better than an ignored pull does. Matching responses by URL was the other option the code suggests, but the callback simply has no URL to compare against.

In getPostListOk, a callback that arrives with nothing pending is now ignored entirely, so a stray answer can no longer rewrite nextPageUrl. For a real answer, the order is kept: nextPageUrl first, then setEnableLoadmore, then setListData, then the matching finish call. The comment about setListData reading the URL stays true, and the empty-state branch of setListData still gets the last word on disabling load-more. An else replaces the two independent ifs, so one answer can never be applied both as an append and as a replacement.

In getPostListFail, a superseded load-more failure ends its spinner and sends the queued refresh without a toast. The refresh decides what the user sees, and reporting an error for a page that would have been dropped anyway would be noise. Every other failure still shows the toast, though a failed load-more now ends its spinner just before it. A failed refresh still re-enables load-more only when an earlier answer left a next page URL, and the empty-layout check at the end is untouched. A failure with nothing pending keeps its old effect: a toast, plus the empty view if the adapter holds no posts.

Running the earlier example under the new lines: the user is on page one, the load-more for page two is pending, and the user pulls. Only mRefreshQueued is set and no second request goes out. Page two answers, and takePendingRequest reports a load-more with a queued refresh. The page is discarded, nextPageUrl still points at page two, the load-more spinner stops, and the page-one request is sent as a refresh. Its answer clears the list, fills it with page one and sets nextPageUrl to page two's link. List and paging agree, and the refresh spinner stops. Pulling during the first load now sends no second request, and the single answer ends both the initial load and the pull.

The class header comment describes the old flags, so I rewrite it to explain the single pending request and the queued refresh. The field comments go with the old fields. The initWorkers comment becomes a short note that the first request is sent as a refresh. Nothing outside the fragment changes. It is still created with its no-argument constructor and handed its bundle by the delegate activity, and the presenter is called with exactly the same URLs.

A test with a fake presenter that records calls and lets the test fire callbacks by hand should check several cases. Load-more then pull leads to exactly one refresh request after the load-more answers, and the list holds only the refresh data. A pull during a refresh sends no request. Load-more during a refresh sends none and finishes the load-more at once. A success callback with nothing pending leaves nextPageUrl and the adapter untouched. A failed load-more with a queued refresh shows no toast and still sends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of featured posts from URIConsts.EXCELLENT_POST_URL, with pull-to-refresh,
- * load-more and an empty-state layout. The refresh and load-more listeners set isRefreshing or
- * isLoading and ask FollowStatePresenter for a page. The presenter answers through getPostListOk
- * or getPostListFail. Those callbacks use the flags to choose between replacing and appending
- * rows, and store nextPageUrl, which controls both whether load-more is enabled and the
- * end-of-list footer.
+ * load-more and an empty-state layout. Only one page request is in flight at a time: the refresh
+ * and load-more listeners record it in mPendingRequest and ask FollowStatePresenter for a page.
+ * A refresh asked for during a load-more is queued and sent once the load-more answers, and that
+ * stale page is dropped. The presenter answers through getPostListOk or getPostListFail. Those
+ * callbacks use the recorded request to choose between replacing and appending rows, and store
+ * nextPageUrl, which controls both whether load-more is enabled and the end-of-list footer.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -45,16 +46,22 @@
      * load-more and the footer logic read it.
      */
     private String nextPageUrl;
-    /**
-     * Set when a load-more request starts and cleared by its callback, so the response is
-     * appended.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when a refresh request starts and cleared by its callback, so the response replaces the
-     * list.
-     */
-    private boolean isRefreshing = false;
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for the first page is in flight; its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for nextPageUrl is in flight; its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one page request the presenter is working on. The presenter callbacks do not say which
+     * request they answer, so no second request is sent while this is not REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight. The load-more
+     * answer is then dropped and the refresh request is sent right after it.
+     */
+    private boolean mRefreshQueued = false;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mEmptyLayout;
     private PostAdapter mAdapter;
@@ -91,11 +98,9 @@
         super.initWorkers();
         CommunityUmengUtil.record("FORUM_QA_FEATURED_ARTICLE_CLICK");
         mTitleTextView.setText(CommonUtils.getString(R.string.excellent_post));
-        // Set before the first request so the first response is treated as a refresh that fills
-        // the empty adapter.
-        isRefreshing = true;
         presenter = new FollowStatePresenter(this);
-        presenter.getPostList(URIConsts.EXCELLENT_POST_URL);
+        // Sent as a refresh so the first response fills the empty adapter.
+        requestRefresh();
     }
 
     @Override
@@ -114,18 +119,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                presenter.getPostList(URIConsts.EXCELLENT_POST_URL);
+                if (mPendingRequest == REQUEST_NONE) {
+                    requestRefresh();
+                } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+                    // Sent once the load-more answers; that page is then dropped because the
+                    // list is about to be replaced.
+                    mRefreshQueued = true;
+                }
+                // A refresh already in flight ends this pull too when it answers.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no next page, the load-more spinner is stopped at once and no request is
-                // made.
-                if (nextPageUrl != null) {
-                    isLoading = true;
-                    presenter.getPostList(nextPageUrl);
+                if (mPendingRequest == REQUEST_LOAD_MORE) {
+                    // The load-more in flight stops the spinner when it answers.
+                    return;
+                }
+                // With no next page, or with a refresh in flight that will replace the list, the
+                // load-more spinner is stopped at once and no request is made.
+                if (mPendingRequest == REQUEST_NONE && nextPageUrl != null) {
+                    requestLoadMore();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
@@ -143,6 +157,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page as a refresh. Any queued refresh is taken care of by this request.
+     */
+    private void requestRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
+        mRefreshQueued = false;
+        presenter.getPostList(URIConsts.EXCELLENT_POST_URL);
+    }
+
+    /**
+     * Asks for the page at nextPageUrl, whose answer is appended.
+     */
+    private void requestLoadMore() {
+        mPendingRequest = REQUEST_LOAD_MORE;
+        presenter.getPostList(nextPageUrl);
+    }
+
+    /**
+     * Returns the kind of request a callback answers and marks no request as in flight.
+     */
+    private int takePendingRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        return finished;
     }
 
     /**
@@ -183,6 +223,20 @@
 
     @Override
     public void getPostListOk(PostModel model) {
+        int finished = takePendingRequest();
+        if (finished == REQUEST_NONE) {
+            // No request of this fragment is waiting, so the answer changes neither the list nor
+            // nextPageUrl.
+            return;
+        }
+        if (finished == REQUEST_LOAD_MORE && mRefreshQueued) {
+            // A refresh was asked for while this page loaded. The list is about to be replaced,
+            // so this page and its next page URL are dropped and the refresh is sent now.
+            mRefreshLayout.finishLoadmore();
+            requestRefresh();
+            return;
+        }
+
         // Stored first because setListData reads it to place or remove the end footer.
         nextPageUrl = model.getNextPageUrl();
         if (nextPageUrl == null) {
@@ -191,15 +245,12 @@
             mRefreshLayout.setEnableLoadmore(true);
         }
 
-        // Each flag is checked and cleared on its own, so the page is applied according to the
-        // request that is pending.
-        if (isLoading) {
-            isLoading = false;
+        // Only one request is in flight, so the page is applied exactly once, as that request
+        // asks.
+        if (finished == REQUEST_LOAD_MORE) {
             setListData(model.getData(), false);
             mRefreshLayout.finishLoadmore();
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
+        } else {
             setListData(model.getData(), true);
             mRefreshLayout.finishRefresh();
         }
@@ -207,14 +258,18 @@
 
     @Override
     public void getPostListFail(String msg) {
+        int finished = takePendingRequest();
+        if (finished == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+            if (mRefreshQueued) {
+                // The failed page would have been dropped anyway; the queued refresh decides what
+                // is shown, so no error is reported for it.
+                requestRefresh();
+                return;
+            }
+        }
         CommonUtils.showToast(getContext(), msg);
-        if (isLoading) {
-            isLoading = false;
-            mRefreshLayout.finishLoadmore();
-
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (finished == REQUEST_REFRESH) {
             // After a failed refresh, load-more stays available only if an earlier response left a
             // next page URL.
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
